The paging bar under the server upload results table only offers first, previous, next and last page. When a search returns many pages, reaching a page in the middle means clicking next or previous again and again, and each click runs another server query. Users should be able to type a page number into the paging bar and go straight to that page, either by pressing Enter or with a button. The search criteria should stay the same. A number that is not a valid page should give a clear warning and should not send a query.

The paging controls on this list are plain tool items on the bottom toolbar. onePage always asks for page 1. previousPage and nextPage parse the text of the currentPage item and ask for one page less or one page more. totalPages asks for the total page count of the last query, or for page 1 when that count is 0. Each handler changes only searchModel's current page and calls query, so the dates and status of the last search carry over. Nothing lets the user name a page, so moving from page 1 to page 9 means eight round trips through query. Each one replaces the table and the paging texts.

The wanted behaviour is a small number field inside that same toolbar, next to the existing items, with a jump button beside it. Pressing Enter in the field or clicking the button reads the number, checks it, and then does exactly what the other paging items do: it sets searchModel's current page and calls query. Because the jump goes through query, the existing refresh of currentPage, pageRecorders, totalRows, the previous and next enablement and lblResultMsg all apply unchanged. The jump needs no separate paging logic.

SWT toolbars can host a control through a separator tool item with setControl and a fixed width, so I put a Text there, about 40 pixels wide, after the next-page item. Before it goes a label item reading "跳转至". After it comes a "跳转" button item and a separator, so the new group is set apart from the page-size and row-count items. A single-line Text fires widgetDefaultSelected when Enter is pressed, so a SelectionAdapter that overrides that method handles Enter. This needs no key listener and no new event imports. The only new import is org.eclipse.swt.widgets.Text. I adapt the field with formToolkit like the other widgets, so it looks like the rest of the form.

Both triggers call one private method so that the checks live in one place. The method trims the text and parses it with Integer.parseInt. A NumberFormatException turns into page 0, which then fails the range check, so non-numeric input and out-of-range input get the same warning. The upper bound is pagnationInfo.getTotalPages(), the count from the last query that returned paging info. This is the same value the last-page item already relies on. When that count is 0, as for an empty result, I use 1 as the bound, the same rule totalPages applies, so the user can still ask for page 1 but never for page 0.

I considered letting the server clamp a bad page number instead of checking it here. The previous item, however, already relies on query disabling it rather than on the server correcting the page, and a page beyond the end would probably come back as an empty table with stale paging texts. A local warning is clearer and saves a query. The warning uses the same MessageBox pattern as the rest of the class, with title "提示" and an ICON_WARNING box on toolBar's shell. Its message names the valid range, for example "请输入1到12之间的页码！". After the warning I select the field's text and give it focus so the user can type again at once.

Take a search whose last query reported 12 total pages and current page 1. Today, reaching page 9 takes eight clicks on "下一页", each running queryBillInServerByStatus. Another way is "最后一页" and then three clicks on "上一页". With the new field, typing "9" and pressing Enter sets the current page to 9 and runs one query. query then writes "9" into currentPage, so previous and next keep working from there as they do now.

With the same 12 pages, typing "15", "0", "-3" or "abc" shows the range warning and runs no query. The table, the page texts and searchModel's current page all stay as they were. This matters because searchModel is shared. If a rejected value reached setCurrentPage, the query that follows would send it to the server; the other paging items each set their own page before querying, so it would not carry over to them.

Surrounding spaces such as " 4 " are trimmed and accepted as page 4. An empty field parses as invalid and warns, which seems right for an explicit Enter or button press. Before any query has returned paging info, pagnationInfo is a freshly constructed object, whose total page count is probably 0. The bound is then 1, so only page 1 is allowed until real counts arrive. The constructor's first query normally fills it straight away.

After each query that brings new paging info, I clear the field next to the line that sets currentPage. That way a number typed for an earlier jump does not sit there looking like the current page. The current page is still shown by currentPage, as before. The field exists before that first query in the constructor, because the toolbar is built before query is called, so clearing it there is safe.

The bottom layout needs one adjustment. lblResultMsg's right edge is fixed at 519 pixels from the right so that the paging toolbar fits beside it. fd_toolBar_1.left is attached to that label, so the toolbar gets whatever room the label leaves. The new label, field, button and separator take roughly 140 more pixels. I move the label's right edge to 659 pixels and correct the comment that states the old number. Otherwise the toolbar would be squeezed and its rightmost items, such as the last-page item, could be clipped.

Nothing else changes. The search button, the view and modify items, recallback, the two public setters and the constructor signature stay as they are. The entry screen keeps creating the list and setting both callbacks exactly as it does now. The first, previous, next and last items keep their handlers, and query's own warning when the status lookup is empty still applies to a jump, since the jump goes through query.

A test should pin down several cases. With a stubbed service reporting 12 pages, entering "9" must send one query with current page 9. Entering "13", "0" or "abc" must send no query and must leave searchModel's current page unchanged. With 0 total pages, "1" must be accepted and "2" rejected. Enter in the field and the jump button must behave identically. After a successful query the field must be empty.

@@ -81,6 +81,7 @@
 import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.forms.widgets.FormToolkit;
@@ -150,6 +151,11 @@
 	 * Red message under the table. query fills it when a search returns zero rows.
 	 */
 	private CLabel lblResultMsg;
+	/**
+	 * Page number typed in the paging toolbar. Enter or the jump item queries that page with the
+	 * current criteria; query clears it whenever it refreshes the paging items.
+	 */
+	private Text jumpPage;
 
 	/**
 	 * Looks the service up from ServiceProvier by name on every call; nothing is cached in this
@@ -635,6 +641,33 @@
 		});
 		nextPage.setText("下一页");
 
+		ToolItem tltmJumpLabel = new ToolItem(toolBar_1, SWT.NONE);
+		tltmJumpLabel.setText("跳转至");
+
+		// The page number field is hosted in a separator item so it sits inside the toolbar.
+		ToolItem tltmJumpField = new ToolItem(toolBar_1, SWT.SEPARATOR);
+		jumpPage = new Text(toolBar_1, SWT.BORDER | SWT.SINGLE);
+		formToolkit.adapt(jumpPage, true, true);
+		tltmJumpField.setWidth(40);
+		tltmJumpField.setControl(jumpPage);
+		jumpPage.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Enter in the field jumps like the jump item.
+				jumpToPage();
+			}
+		});
+
+		ToolItem tltmJump = new ToolItem(toolBar_1, SWT.NONE);
+		tltmJump.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				jumpToPage();
+			}
+		});
+		tltmJump.setText("跳转");
+		new ToolItem(toolBar_1, SWT.SEPARATOR);
+
 		ToolItem tltmNewItem_7 = new ToolItem(toolBar_1, SWT.NONE);
 		tltmNewItem_7.setText("每页记录数");
 
@@ -755,14 +788,14 @@
 
 		});
 
-		// The message label sits bottom-left. Its right edge stops 519 px from the right to leave
-		// room for the paging toolbar.
+		// The message label sits bottom-left. Its right edge stops 659 px from the right to leave
+		// room for the paging toolbar, including the page jump field and item.
 		lblResultMsg = new CLabel(composite_2, SWT.NONE);
 		fd_toolBar_1.left = new FormAttachment(lblResultMsg, 5);
 		FormData fd_lblResultMsg = new FormData();
 		fd_lblResultMsg.bottom = new FormAttachment(100, -5);
 		fd_lblResultMsg.top = new FormAttachment(table_1, 2);
-		fd_lblResultMsg.right = new FormAttachment(100, -519);
+		fd_lblResultMsg.right = new FormAttachment(100, -659);
 		fd_lblResultMsg.left = new FormAttachment(0);
 		lblResultMsg.setLayoutData(fd_lblResultMsg);
 		formToolkit.adapt(lblResultMsg);
@@ -810,6 +843,32 @@
 	}
 
 	/**
+	 * Reads the page number typed in the jump field and queries that page with the current
+	 * criteria. Text that is not a whole number, or a number outside 1 to the total page count of
+	 * the last query (1 when that count is 0), gives a warning and no query.
+	 */
+	private void jumpToPage() {
+		int page;
+		try {
+			page = Integer.parseInt(jumpPage.getText().trim());
+		} catch (NumberFormatException ex) {
+			page = 0;
+		}
+		int maxPage = pagnationInfo.getTotalPages() == 0 ? 1 : pagnationInfo.getTotalPages();
+		if (page < 1 || page > maxPage) {
+			MessageBox msg = new MessageBox(toolBar.getShell(), SWT.ICON_WARNING | SWT.OK);
+			msg.setText("提示");
+			msg.setMessage("请输入1到" + maxPage + "之间的页码！");
+			msg.open();
+			jumpPage.selectAll();
+			jumpPage.setFocus();
+			return;
+		}
+		searchModel.setCurrentPage(page);
+		query(searchModel);
+	}
+
+	/**
 	 * Does nothing but warn when the status lookup came back empty. Otherwise it sets the table to
 	 * the server's bill list. The paging items and message are refreshed only when the response
 	 * carries paging info; without it they keep their old values.
@@ -828,6 +887,7 @@
 				if (newInfo != null) {
 					pagnationInfo = newInfo;
 					currentPage.setText(String.valueOf(pagnationInfo.getCurrentPage()));
+					jumpPage.setText("");
 					pageRecorders.setText(String.valueOf(pagnationInfo.getPageRecorders()));
 					totalRows.setText(String.valueOf(pagnationInfo.getTotalRows()));
 
